TimerController repeats itself in ways that make it harder to change safely. Most of its flows pass through an extra private property that only renames them. The conversion from elapsed milliseconds to whole seconds is written in two different styles across three functions, and starting and resuming each carry their own copy of the same background collection code. Please reduce this so that each of these exists only once. This is a pure cleanup: public names and types, emitted states, rounding, threading and the cancelling of an earlier start must all stay as they are today.

I see three kinds of repetition in TimerController, and they all have the same cost: a reader has to compare several pieces of code to learn that they do the same thing. The first is in the flow properties, the second is in the seconds conversion, and the third is in the coroutine launching for start and resume. None of them produces a wrong result today, so my goal is less code with identical behaviour.

The flow properties are the largest part. `loginCancelFlow` holds the result of `loginHolder.duration()`, and `durationFlow` is then simply assigned from it. `valueFlow`, `lastDurationFlow` and `defaultFlow` follow the same pattern. The mutable states go through three steps: `_builder`, then a private `builder` made with `asStateFlow()`, then the public `builderFlow`. The middle names add no narrowing of type and no protection, because the public property has the same type and refers to the same object as the private one.

I therefore initialise each public property directly. The explicit types move with the initialisers, so `durationFlow` and `valueFlow` remain `MutableStateFlow<Long>`, and the two history flows remain `StateFlow<Long>`. It would be tempting to narrow the first two to a read-only type, but other code may set values through them, so that would be a change of contract and not a cleanup. `builderFlow`, `statusFlow` and `durationMillisFlow` still come from `asStateFlow()`, so callers still receive read-only views. The initialisers also keep their relative order.

The conversion to seconds exists in two styles. `seconds()` divides the stored milliseconds by `TimeUnit.SECONDS.toMillis(1L)`, while `pause()` and `finish()` both go through `milliseconds.inWholeSeconds.toInt()`. Both styles truncate, so they agree, but someone who changes the rounding in one place could easily miss the others. `seconds()` is already the natural home for this, so `pause()` and `finish()` can call it and only narrow the result to `Int`. I prefer that to adding another private helper, which would leave two functions answering the same question.

A stored value of 65,400 shows the equivalence. Today `pause()` turns it into a Duration and takes 65 whole seconds, so the state is `TimerState.Paused(65, TimerState.PauseReason.OTHER)`. With the new code, `seconds()` computes 65,400 / 1,000 = 65 and `toInt()` gives 65, so the state is equal. For 2,999 both routes give 2, and for the initial 0 both give 0, so finishing before any elapsed time is recorded still yields `TimerState.Finished(0)`. Since `duration` was only a view of `_duration`, reading `_duration.value` in `seconds()` returns the same number.

The third repetition is in `collectDefaultDurations()` and `resume()`. Each takes `appContext.scope()`, launches on `dispatchers.background()`, calls the engine and collects into `onTick`. The only differences are which engine function is called and whether the job is kept. I move the common part into `collectTicks`, which takes a lambda supplying the flow and returns the `Job`.

The lambda matters. Today `cursor.start()` and `cursor.resume()` are called inside the launched coroutine, so they run on the background dispatcher. If the helper took a ready-made `Flow<Long>`, the engine call would move to the caller's thread and happen before the launch. Passing `{ cursor.start() }` keeps it inside the coroutine. I make the parameter a `suspend` lambda so that it permits whatever the present call site permits, because an engine function that suspends would be legal there too. The element type has to be `Long`, since `onTick` takes a `Long`.

I considered storing the resume job in `startJob` as well, which would make the two functions even more alike. That would change behaviour, because a later start would then cancel a collection begun by `resume()`, whereas today it cancels only the previous start job. Whether that would be better depends on how the engine's flows behave, which would have to be checked separately. So `resume()` ignores the returned job, and `collectDefaultDurations()` still cancels the old job before assigning the new one.

On the caller side, HomescreenTimerHelper holds a `TimerController` and calls `finish` with a string and a success value. The `finish()` here is private and takes no arguments, so that call is probably meant for a different class of the same name. In any case I leave the signature and visibility of `finish()` alone, along with every public name. The imports do change: `milliseconds` has no remaining use once both conversions go through `seconds()`, and the helper's parameter needs `Flow`.

A test should pin down the parts where a slip would be quiet. With a fake engine that emits a tick, pausing and finishing should record the same whole seconds that `seconds()` returns, and the pause reason should stay `OTHER`. With a controlled background dispatcher, the engine's start should not be called until that dispatcher runs. Starting twice should cancel the first collection, while starting after a resume should leave the resumed collection uncancelled by the controller.

@@ -7,8 +7,8 @@
 package o
 
 import java.util.concurrent.TimeUnit
-import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -22,33 +22,21 @@
 	private val dispatchers: DispatcherProvider,
 	private val appContext: ScopeOwner,
 ) {
-	private val loginCancelFlow: MutableStateFlow<Long> = loginHolder.duration()
-	private val loginValueFlow: MutableStateFlow<Long> = loginHolder.interval()
+	val durationFlow: MutableStateFlow<Long> = loginHolder.duration()
+	val valueFlow: MutableStateFlow<Long> = loginHolder.interval()
 
-	val durationFlow = loginCancelFlow
-	val valueFlow = loginValueFlow
-
-	private val defaultCancelFlow: StateFlow<Long> = history.lastDuration()
-	private val defaultValuesFlow: StateFlow<Long> = history.totalDuration()
-
-	val lastDurationFlow = defaultCancelFlow
-	val defaultFlow = defaultValuesFlow
+	val lastDurationFlow: StateFlow<Long> = history.lastDuration()
+	val defaultFlow: StateFlow<Long> = history.totalDuration()
 
 	private val _builder = MutableStateFlow<TimerState?>(null)
-	private val builder = _builder.asStateFlow()
-
-	val builderFlow = builder
+	val builderFlow = _builder.asStateFlow()
 
 	private val _status = MutableStateFlow<TimerStatus?>(null)
-	private val status = _status.asStateFlow()
-
-	val statusFlow = status
+	val statusFlow = _status.asStateFlow()
 
 	// Elapsed time in milliseconds
 	private val _duration = MutableStateFlow(0L)
-	private val duration = _duration.asStateFlow()
-
-	val durationMillisFlow = duration
+	val durationMillisFlow = _duration.asStateFlow()
 
 	private var startJob: Job? = null
 
@@ -60,7 +48,7 @@
 
 	fun seconds(): Long {
 		// Integer division truncates, so 2,999 ms gives 2 seconds.
-		return duration.value / TimeUnit.SECONDS.toMillis(1L)
+		return _duration.value / TimeUnit.SECONDS.toMillis(1L)
 	}
 
 	fun togglePlayPause() {
@@ -113,36 +101,32 @@
 
 	private fun pause() = cursor.pause().also {
 		// Elapsed time comes from the last tick, so 65,400 ms is stored as 65 seconds.
-		_builder.value = TimerState.Paused(
-			duration.value.milliseconds.inWholeSeconds.toInt(),
-			TimerState.PauseReason.OTHER
-		)
+		_builder.value = TimerState.Paused(seconds().toInt(), TimerState.PauseReason.OTHER)
 	}
 
 	private fun finish() = cursor.stop().also {
 		_status.value = TimerStatus.COMPLETED
-		_builder.value = TimerState.Finished(
-			duration.value.milliseconds.inWholeSeconds.toInt()
-		)
+		_builder.value = TimerState.Finished(seconds().toInt())
 	}
 
 	private fun collectDefaultDurations() {
 		// Cancelling the earlier start job leaves a single start collection feeding onTick.
 		startJob?.cancel()
-		startJob = appContext.scope()
-			.launch(dispatchers.background()) {
-				cursor.start()
-					.collect(::onTick)
-			}
+		startJob = collectTicks { cursor.start() }
 	}
 
 	private fun resume() {
+		collectTicks { cursor.resume() }
+	}
+
+	// The ticks lambda is called inside the launched coroutine, so the engine is started or resumed
+	// on the background dispatcher and not on the caller's thread.
+	private fun collectTicks(ticks: suspend () -> Flow<Long>): Job =
 		appContext.scope()
 			.launch(dispatchers.background()) {
-				cursor.resume()
+				ticks()
 					.collect(::onTick)
 			}
-	}
 
 	private suspend fun onTick(seconds: Long) {
 		Timber.d("Current duration $seconds")
